A scene node exposes its position only through getters; code outside the node's own subclasses has no way to place or move it. Callers that drive nodes (for example to give a followed target something to follow) need a simple way to set and shift a node's position.

Right now the position lives in the protected `transform`, and the public surface only has `getX`, `getY` and `getZ`, which return `transform.x`, `transform.y` and `transform.z`. Only subclasses can change those fields. The camera already reads a target node's position every frame: it stores an offset from `getX`/`getY`/`getZ` and later adds it back. So a node that moves is expected, but nothing outside a subclass can move one. Game logic that wants to reposition a node has to subclass it just to reach `transform`.

I want two public methods next to the getters. `setPosition(x, y, z)` places the node absolutely. `translate(dx, dy, dz)` shifts it relative to where it is now. Both write straight into `transform.x/y/z`. Those fields are probably plain mutable fields, since `applyTransform` reads them directly to build the GL translation. I'm deliberately not adding scale setters or a world-space position. The `parent` field is never assigned in this class, so anything that accumulates parent offsets would be built on nothing yet. Scale is a separate need. Both methods are `final`, like the getters, so subclasses can't break the contract that the getters reflect what was set.

The values are written as given, with no clamping, so NaN or huge values pass through to `glTranslatef` just as they would from a subclass today. Visibility doesn't matter: a hidden node can still be positioned, and it will draw at the new place when shown again. The class header comment says the Transform supplies "the position getters", so I'm updating it to mention the setters too.

A test should pin down both methods. Take a fresh node at (0, 0, 0) and call `translate(1, 2, 0)`: `getX()` returns 1 and `getY()` returns 2, where today there is no call that can do this. A following `setPosition(5, 5, 5)` makes all three getters return 5, and a `translate(-1, 0, 0)` after that gives `getX()` 4. A camera following that node then picks up the new coordinates through the same getters it already uses.

@@ -3,7 +3,7 @@
  * its children, depth-first. Each pass checks the node's own visibility first, so hiding a node
  * silences its whole subtree. Draw and update walk the list returned by CachedList.toList(), while
  * sensor and touch walk the live list by index. The node's Transform supplies the position getters
- * and the GL transform that applyTransform sets up.
+ * and setters and the GL transform that applyTransform sets up.
  */
 package com.solbelor.glengine3d.scene.node;
 
@@ -123,4 +123,22 @@
   public final float getZ() {
     return this.transform.z;
   }
+
+  /**
+   * Places the node at an absolute position; the next applyTransform uses it.
+   */
+  public final void setPosition(float x, float y, float z) {
+    this.transform.x = x;
+    this.transform.y = y;
+    this.transform.z = z;
+  }
+
+  /**
+   * Moves the node by the given offsets relative to its current position.
+   */
+  public final void translate(float dx, float dy, float dz) {
+    this.transform.x += dx;
+    this.transform.y += dy;
+    this.transform.z += dz;
+  }
 }
